On devices below API 29, or wherever Y3.f_2.p() is false, the platform's first candidate provider is null. The constructor still runs every array slot through its filter and calls c() on each one. It does not skip the empty slot, so whether construction succeeds depends on how the list helper treats nulls. If a null gets through, building the platform fails with a NullPointerException instead of falling back to the remaining providers. Construction should never fail because of an absent candidate. Present candidates should still be kept in the same order under the same c() test.

The constructor fills a four-slot array of candidate providers. Slot 0 holds a new m6.a_2 only when Y3.f_2.p() is true and Build.VERSION.SDK_INT is at least 29. Otherwise the conditional expression stores null, and the comment above it says so. Slots 1 to 3 always hold m6.l_2 instances. The array is then passed to w5.i.H. The loop walks the resulting list, casts each element to m6.m_2 and calls c() on it, and keeps those for which c() is true.

The weak spot is the step between the array and the loop. Nothing in these lines removes the null from slot 0. The loop casts every element and calls c() on it directly, so a null element would throw a NullPointerException from the constructor. Whether the object can be built at all on an older device therefore depends on w5.i.H dropping null entries. Nothing here states that it does, and the constructor should not need that to be true. The code documents the null but does not handle it.

Take a concrete input: a device on API 28. The array is [null, l_2(f_2.f), l_2(j.a), l_2(h_2.a)]. If the list passed to the loop still contains that first null, the cast succeeds, because casting null is legal. The call to c() on it then throws, and AndroidTlsPlatform cannot be constructed. The three l_2 adapters, which are exactly the fallbacks meant for that device, are never reached. With the fix, the null is passed over, and providers ends up with whichever of the three l_2 candidates report c() as true, in array order.

On a device at API 29 or above where Y3.f_2.p() is true, all four slots are filled. The old and new code keep the same candidates in the same order. The fix must not change anything there, and the new filter keeps the same c() test and the same order.

I see two ways to fix it. One is to keep the w5.i.H call and add a null test to the loop condition. The other is to loop over candidateArray directly and skip nulls there. I prefer the direct loop. The list is only used as an input to the filter, and iterating the array removes any dependence on how the helper treats nulls, whether it drops them, keeps them or rejects them. A typed loop variable of m6.m_2 also removes the cast from Object that the current loop needs. The result is still a raw ArrayList assigned to providers, so the public field's type and contents keep their shape for any code that reads it.

I do not want to force slot 0 to always hold something, for example by constructing m6.a_2 anyway and relying on its c() to reject it. The guard exists so that m6.a_2 is never created on platforms where it does not belong, and creating it could itself touch classes that older runtimes lack. The null sentinel is the right design; the loop only has to respect it.

I also leave d() and f() alone. They search providers for the first element whose a() accepts the socket, and they cast each element. Once the constructor never adds null, that list cannot hold one from construction, so the searches are safe as written. Their documented behaviour stays as it is: no match means d() does nothing and f() returns null. The static isSupported expression uses the same test as slot 0 and does not need to change.

Three comments have to follow the code. The header says the constructor keeps the candidates whose c() is true, and it should also say that absent candidates are skipped. The slot-0 comment says the slot is null otherwise, and it should add that the filter skips it. The loop comment about order is still true and worth keeping; I fold the null skip into it so the reader sees both rules where they apply.

On edge cases: if every present candidate's c() returns false, providers is empty. d() then finds no provider and does nothing, and f() returns null. That is the existing documented fallback, not a new state. Any null at any index is now skipped, not only at index 0, so a later change to the candidate list cannot bring the crash back. The loop still calls c() exactly once per present candidate, so any side effects of c() happen as often as before.

A test should construct the platform where slot 0 comes out null, meaning SDK_INT below 29 or Y3.f_2.p() false. It should assert that construction succeeds and that providers contains only m6.l_2 instances, in array order, each with c() true. A second case, on API 29 or above with p() true, should check that an m6.a_2 whose c() is true still comes first, so the first-match search in d() and f() still prefers it. A third case, with all present candidates rejected, should show providers empty, d() as a no-op and f() returning null.

The List and Iterator imports remain in use by d() and f(), so no imports change. The only effect a caller can notice is that construction no longer depends on the list helper's null handling. Where it already worked, the resulting providers list is the same.

@@ -1,7 +1,8 @@
 /*
- * Adapts socket TLS setup to Android. The constructor keeps only the candidate providers whose c()
- * is true. d() and f() each hand a socket to the first kept provider whose a() accepts it; when
- * none does, d() does nothing and f() returns null. b() builds a certificate chain handler for a
+ * Adapts socket TLS setup to Android. The constructor skips absent (null) candidate providers and
+ * keeps only the present ones whose c() is true. d() and f() each hand a socket to the first kept
+ * provider whose a() accepts it; when none does, d() does nothing and f() returns null. b() builds
+ * a certificate chain handler for a
  * trust manager, and h() asks the platform network security policy whether cleartext traffic is
  * allowed for a host.
  */
@@ -33,18 +34,17 @@
     public AndroidTlsPlatform() {
         m6.m_2[] candidateArray = new m6.m_2[4];
         // This slot is filled only on API 29 or higher when Y3.f_2.p() is true; otherwise it is
-        // null.
+        // null and the filter below skips it.
         candidateArray[0] = (Y3.f_2.p() && Build.VERSION.SDK_INT >= 29) ? new m6.a_2() : null;
         candidateArray[1] = new m6.l_2(m6.f_2.f);
         candidateArray[2] = new m6.l_2(m6.j.a);
         candidateArray[3] = new m6.l_2(m6.h_2.a);
-        List candidates = w5.i.H(candidateArray);
         ArrayList arrayList = new ArrayList();
-        for (Object obj : candidates) {
-            // The filter keeps candidate order, so earlier candidates win the first-match search
-            // in d() and f().
-            if (((m6.m_2) obj).c()) {
-                arrayList.add(obj);
+        for (m6.m_2 candidate : candidateArray) {
+            // An absent candidate is skipped before c() is asked. The filter keeps candidate
+            // order, so earlier candidates win the first-match search in d() and f().
+            if (candidate != null && candidate.c()) {
+                arrayList.add(candidate);
             }
         }
         this.providers = arrayList;
